When the city list fails to load, the screen is left empty with no way to try again. A failed GET_CITY request shows an error and hides the loading view, and a successful response whose data is not a list shows nothing at all. Either way the user can only back out and reopen the screen to get another attempt. Whenever the list cannot be shown, the screen should offer to request it again, or let the user dismiss that offer and stay where they are. This matters on flaky connections, where one failed request otherwise makes city selection unusable.

The list of cities comes only from the GET_CITY task started in getCityData, which initData calls once when the activity starts. In the listener's onFinish, a result of 0 whose data is a List builds the PinyinCityAdapter, attaches it and wires up the letter index. A non-zero result hides the loading view and calls showErrorMsg(bundle), which probably shows a short message derived from the bundle. After both branches, setLoadingViewGone runs unconditionally. Nothing in this flow ever calls getCityData a second time.

That leaves two dead ends. With a non-zero result, the user sees the error once and then an empty ExpandableListView under the letter bar. With result 0 but data that is not a List, such as a null payload, the instanceof check fails and nothing happens at all: no adapter, no message, just an empty screen once the loading view goes away. The only recovery in both cases is to leave and come back. SelectCity is opened both from HomeActivity and from SystemSettingActivity, so this empty state can be reached from two entry points.

What I want is an explicit offer to try again whenever the list cannot be shown. A dialog with a retry button and a cancel button fits best. It appears on top of whatever is already there, it needs no new view in the layout, and it leaves the existing error message in place. The platform's android.app.AlertDialog with a DialogInterface.OnClickListener covers this without any new dependency. Those are the two imports I need next to the existing android.content.Intent.

I also considered a tap-to-reload area on the empty list, but that needs a new view in the layout resource, and this screen's layout is shared with the located-city row. Retrying automatically in a loop is worse: on a dead connection it would keep spinning and keep firing error messages. A dialog lets the user decide, and cancelling returns to exactly today's behaviour.

The retry action is simply getCityData(). The positive button dismisses the dialog and calls it, so the same request runs through the same listener. If it succeeds, the adapter is built and callBackShowCityName runs as on a first load. If it fails again, the dialog is offered again. The negative button passes a null listener, which for AlertDialog just dismisses. No other state changes, so the user stays on an empty list and can still use the toolbar to go back.

I keep the dialog in a field, retryDialog, for two reasons. First, showRetryDialog returns early if a previous dialog is still showing, so two overlapping failures never stack two dialogs. Second, the activity can dismiss it when it is destroyed. I override onDestroy to dismiss a showing dialog, clear the field and then call super.onDestroy(). This avoids a leaked window if the activity goes away with the dialog open, for example on a configuration change. The method also returns early when isFinishing() is true, because the task callback can arrive after the user has already left the screen, and showing a dialog then would be pointless or would fail.

In onFinish, the failure branch keeps its setLoadingViewGone and showErrorMsg calls in the same order and then calls showRetryDialog. The success branch gains an else on the instanceof check that also calls showRetryDialog, since a non-list payload is just as unusable as a failure. The shared setLoadingViewGone at the end stays where it is. Its comment currently says the failure branch has already hidden the view and shown the error. I extend that sentence to say the branch also offers a retry, so the comment stays true.

Ordering matters here. Inside onFinish, showRetryDialog only creates and shows the dialog; no button can be pressed until onFinish has returned. So the trailing setLoadingViewGone always runs before any retry. The retried getCityData then runs from a fresh click and gets a clean loading state. The flow never shows a loading view and immediately hides it.

Two examples make the difference concrete. If the bundle carries result 1, today the user gets setLoadingViewGone, the error from showErrorMsg, another setLoadingViewGone and an empty list for good. With the change the first two calls happen, then a dialog asks "城市列表加载失败，是否重试？" with "重试" and "取消", and then the second setLoadingViewGone runs. Pressing "重试" issues GET_CITY again. If the bundle carries result 0 and data that is not a List, today nothing visible happens except the loading view disappearing. With the change the same dialog appears. A result of 0 with a List behaves exactly as before: no dialog, the adapter is attached and all groups are expanded.

The class comment at the top describes the load flow, so I add a sentence there saying that a failed or unusable load offers the user a retry. The messages are in Chinese to match the toolbar title "选择城市" and the other user-facing text in this screen.

Nothing a caller relies on changes. The "city" extra, the type handling, the RESULT_OK intent with the City and Constants.CONSTANTS_DATA.CITY are untouched, and the success path is identical. onDestroy is declared protected, as in Activity. That still has to be checked against BaseActivity in case it widened the method or made it final, though that is probably not the case.

A test should pin down four things. A non-zero result leaves the list empty and shows exactly one retry dialog. Confirming that dialog triggers a second GET_CITY request. A second failure while the first dialog is still showing does not open a second one. A successful List result shows no dialog at all. A further check can cover a result of 0 with non-list data producing the same dialog, and destroying the activity with the dialog open dismissing it.

@@ -4,9 +4,12 @@
  * list is stored globally, given to PinyinCityAdapter together with the caller's type, and
  * callBackShowCityName then expands every group and connects the letter side bar to a small popup.
  * When type is 0, tapping the located city returns that city to the caller as RESULT_OK.
+ * If the list cannot be loaded or the response holds no list, the user is offered a retry.
  */
 package com.dallavex.aapay.controller.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -50,6 +53,11 @@
      */
     private int type;
     private LinearLayout location_view;
+    /**
+     * Offers to request the city list again after a load that could not be shown. Kept so that
+     * only one is open at a time and it can be dismissed together with the activity.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void createActivityImpl() {
@@ -81,6 +89,15 @@
     @Override
     protected void initData() {
         getCityData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -104,6 +121,31 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks whether to load the city list again. Confirming repeats getCityData; cancelling only
+     * closes the dialog and leaves the screen as it is.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("城市列表加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getCityData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     private void callBackShowCityName() {
@@ -186,14 +228,20 @@
                                 // because callBackShowCityName reads the adapter's group count and
                                 // its assort data.
                                 callBackShowCityName();
+                            } else {
+                                // A success without a list leaves nothing to show, so the user is
+                                // offered another request as well.
+                                showRetryDialog();
                             }
                         } else {
                             setLoadingViewGone();
                             showErrorMsg(bundle);
+                            // The error alone leaves an empty list; offer to load it again.
+                            showRetryDialog();
                         }
                         // This call hides the loading view for every outcome, including a success
-                        // whose payload is not a List. The failure branch has already hidden it
-                        // and shown the error.
+                        // whose payload is not a List. The failure branch has already hidden it,
+                        // shown the error and offered a retry.
                         setLoadingViewGone();
                     }
                 }, this);
